The family screen is started with flags that reuse an instance already in the back stack. The screen only reads the family passed to it when it is first created. If it is reused with a different family, for example after scanning a code, it keeps loading and showing the old one. A late reply for the earlier family can also overwrite the rows, or even close the screen.

Opening a family should always show that family. Replies that no longer apply should be ignored. If the first load fails and nothing is shown, the user should be offered a retry or a way to close.

`start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says an existing family screen is reused rather than stacked. With those flags, a reused instance never runs `onCreate` again. The new intent arrives in `onNewIntent`, and this class does not override it. The only place `familyVo` is taken from the `"EXTRA_DATA"` extra is `onCreate`, so on reuse the new extra is simply dropped. `onResume` then calls `initData`, which posts `familyVo.getTid()`, and that is still the old family's id.

This matters because the screen is opened from more than one place. It is started from the family list with the tapped family, and from the capture screen with the family a scanned code refers to. Take a screen showing family A with tid 5, with the capture screen on top of it. The user scans a code for family B with tid 9. `start` clears the capture screen and resumes the existing instance. `initData` then posts `id` 5, and the rows show A's name and members. The user asked for B and sees A.

Fixing that creates a second problem, which exists today in a milder form: replies are applied in whatever order they arrive. `initData` runs on every `onResume`, and each reply replaces `familyVo` and rebuilds `items` without checking that it is still wanted. Once the screen can switch families, a slow reply for A can land after the switch to B and put A back. Worse, if that stale reply has a non-200 code, the else branch toasts and calls `finish()`. That closes the screen for B over a question about A. Even without a switch, two quick resumes can cause an older reply to overwrite a newer one.

My plan has three parts. First, I override `onNewIntent` so it picks up the new extra and calls `setIntent`. Second, each load is tagged with a generation number, and its reply is applied only if that number is still current. Third, the rows are dropped whenever the screen switches to a different family. The generation is a single `int` field, `loadGeneration`. `initData` increments it and captures the new value in a final local. Both `onSuccess` and `onError` return early when the captured value no longer matches, or when `isFinishing()` is true. A switch of family also increments the counter, so a reply still in flight for A is dropped even if no newer load has started yet. `onDestroy` increments it as well, so nothing applies to a destroyed screen.

I considered comparing the tid in each reply with the current `familyVo` instead. That would catch the switch case but not two overlapping loads of the same family. It also depends on the server echoing the id back. The counter covers both cases and assumes nothing about the reply.

Clearing the rows on a switch is necessary, not cosmetic. Member rows carry their list index as id, and `onItemClick` resolves a tap with `familyVo.getMembers().get(tag)`. If `familyVo` became B while the rows still showed A, a tap on A's third member would open whatever B has at index 2. It would throw if B has fewer members. So when the family really changes, `onNewIntent` clears `items`, notifies the adapter and hides `tvSubmit` before `onResume` reloads. The submit button also has to go, because it was shown on A's admin check, and delete posts `familyVo.getTid()`.

To decide whether the family really changed, I compare tids. I don't know the declared type of `getTid()`, only that it is passed to `RequestDataBase.put`. Comparing `String.valueOf` of both sides works whether it is a primitive or a boxed or string value, and avoids reference comparison of boxed numbers. If the same family is opened again, for example from the list, I keep the rows and the server copy in `familyVo`. The following `onResume` reloads it anyway. An intent without the extra leaves the current family untouched, because replacing `familyVo` with null would crash `initData`.

Delete needs one matching guard. Its success branch calls `finish()`. If the screen was reused for another family while the delete request was out, closing it would discard the family the user just opened. I capture the family being deleted before the request. On code 200, the screen finishes only if it still shows that family; the success toast appears either way. The progress dialog and the error path stay as they are.

The empty state is the last part. Today a failed load only toasts. On the first load, as the existing comment admits, that leaves a screen with a title and no rows and no way forward except the back button. Clearing rows on a switch makes this more common, because a failed load for the new family now also leaves nothing behind. When `onError` finds `items` empty, I show a non-cancelable dialog. It reuses the existing strings `str_remind` and `str_loading_data_failure` with `str_confirm` and `str_cancel`: confirm calls `initData` again, and cancel finishes. When rows are already shown, a failed reload still only toasts, as now.

That dialog needs a little lifecycle care, so I keep it in a `retryDialog` field. `initData` dismisses it first, and so does clearing for a switch. That matters because a new intent pauses and resumes the screen, and without the dismissal a second failure could stack a second dialog. `onDestroy` also dismisses it so the window does not leak. Dismissing inside the confirm handler, which calls `initData`, is harmless because the dialog is already closing.

Here is the first example under the new code. The screen shows A (tid 5) and the generation is 1. The scan for B arrives. `onNewIntent` sees "5" against "9", bumps the generation to 2, sets `familyVo` to B and clears the rows. `onResume` bumps it to 3 and posts `id` 9. If A's old reply now arrives with generation 1, it is dropped, along with any `finish()` it would have caused. B's reply with generation 3 fills the rows. Under the present code, the same sequence posts 5 and shows A.

Here is a second example, with the same family opened again through the list while its rows are shown. The tids match, so nothing is cleared. `onResume` reloads, and the rows are rebuilt from the fresh reply, as they are today.

Comments need mending in a few places. The file header says only `onCreate` reads the extra, and it now has to mention reuse, stale replies and the retry prompt. The comment in `start` should say where the reused instance picks up the extra. The `onError` comment about the first load is incomplete once the retry dialog exists. The `familyVo` field comment still holds. `showFamily`, `onItemClick` and `TAG_NAME`/`TAG_INVITE` are unchanged, and the public `start(Context, FamilyVo)` signature is unchanged, so the existing callers behave as before.

A test should start the screen with A, then call `start` with B on the same task, and assert that the posted id is B's tid and that the rows show B's name. It should also deliver A's reply after the switch and assert that it neither rebuilds the rows nor finishes the activity. Failing the first load should leave a showing dialog, and confirming it should issue a second request. A delete that succeeds after a switch should leave the activity open.

@@ -2,7 +2,12 @@
  * Shows one family as a list of SelectionTemplate rows and acts on taps. onCreate reads the
  * FamilyVo passed as "EXTRA_DATA" and builds the views. onResume calls initData, which posts the
  * family's tid to Urls.FAMILY_URL, replaces familyVo with the reply and rebuilds the rows in
- * showFamily. A row's id decides what a tap does: TAG_NAME and TAG_INVITE are fixed negative
+ * showFamily. When start reuses an existing instance, onNewIntent takes the new extra and, if it is
+ * another family, drops the old rows before onResume reloads. Each load carries a generation
+ * number, and a reply whose number is no longer current is ignored, so a late reply for an
+ * earlier request or an earlier family never overwrites the rows or closes the screen. If a load
+ * fails while no rows are shown, a dialog offers to retry or close.
+ * A row's id decides what a tap does: TAG_NAME and TAG_INVITE are fixed negative
  * values, and a member row's id is its index in familyVo.getMembers(). The submit button is
  * visible only when FamilyHelper.isModifyAuth allows it; it asks for confirmation, then posts to
  * Urls.FAMILY_DEL_URL and closes the screen on code 200.
@@ -67,12 +72,24 @@
     private SelectionAdapter selectionAdapter;
     private TextView tvSubmit;
 
+    /**
+     * Increased by every load, by every switch to another family and on destroy. A reply is
+     * applied only if the number its request was sent with is still current.
+     */
+    private int loadGeneration;
+
+    /**
+     * Offers to retry or close when a load fails while no rows are shown; kept so it can be
+     * dismissed before the next load, on a switch of family and when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     public static void start(Context context, FamilyVo familyVo) {
         Intent intent = new Intent(context, FamilyActivity.class);
         intent.putExtra("EXTRA_DATA", familyVo);
         // With CLEAR_TOP and SINGLE_TOP, if a family screen is already in the back stack, the
         // activities above it are cleared and that instance is reused instead of a second one
-        // being stacked.
+        // being stacked; the reused instance reads this extra in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -91,8 +108,36 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume instead of onCreate refreshes the rows after the user returns from
-        // the rename, invite or member screens.
+        // the rename, invite or member screens, and loads the new family after onNewIntent.
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start uses CLEAR_TOP and SINGLE_TOP, so an existing family screen is reused and the new
+        // extra arrives here instead of in onCreate.
+        FamilyVo newFamily = (FamilyVo) intent.getSerializableExtra("EXTRA_DATA");
+        if (newFamily == null) {
+            return;
+        }
+        setIntent(intent);
+        if (!isSameFamily(familyVo, newFamily)) {
+            // The rows and the submit button belong to the previous family, and member row ids
+            // index its member list, so they are dropped together with any reply still pending.
+            loadGeneration++;
+            familyVo = newFamily;
+            clearFamily();
+        }
+        // onResume follows and reloads the family that is now current.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point are ignored.
+        loadGeneration++;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +155,9 @@
 
     @Override
     public void initData() {
+        dismissRetryDialog();
+        // Only the reply to the latest load for the current family may change the screen.
+        final int generation = ++loadGeneration;
         RequestDataBase requestDataBase = new RequestDataBase(this);
         requestDataBase.put("id", familyVo.getTid());
         Type type = new TypeToken<BaseVo<FamilyVo>>() {
@@ -117,6 +165,9 @@
         HttpUtil.getInstance().post(Urls.FAMILY_URL, requestDataBase, type, new HttpCallback<BaseVo<FamilyVo>>() {
             @Override
             public void onSuccess(String tag, BaseVo<FamilyVo> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Both a 200 code and a non-null result are required; any other reply shows the
                 // server message and ends the screen.
                 if (200 == result.getCode() && result.getResult() != null) {
@@ -131,9 +182,15 @@
 
             @Override
             public void onError(String tag, Exception e) {
-                // On a request failure the screen stays open with the rows it last showed, which
-                // are none on the first load.
+                if (isStale(generation)) {
+                    return;
+                }
+                // On a request failure the screen stays open with the rows it last showed; if
+                // there are none, the user is offered to retry or close instead of an empty list.
                 ToastUtil.showToast(FamilyActivity.this, R.string.str_loading_data_failure);
+                if (items.isEmpty()) {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -212,6 +269,7 @@
     }
 
     private void delete() {
+        final FamilyVo deleting = familyVo;
         RequestDataBase requestDataBase = new RequestDataBase(this);
         requestDataBase.put("id", familyVo.getTid());
         // The progress dialog is dismissed in both onSuccess and onError, so it cannot stay on
@@ -224,7 +282,11 @@
             public void onSuccess(String tag, BaseVo result) {
                 DialogMaker.dismissProgressDialog();
                 if (200 == result.getCode()) {
-                    finish();
+                    // Close only if the screen still shows the deleted family; if it was reused
+                    // for another family meanwhile, that one stays open.
+                    if (isSameFamily(deleting, familyVo)) {
+                        finish();
+                    }
                     ToastUtil.showToast(FamilyActivity.this, R.string.str_del_success);
                 } else {
                     ToastUtil.showToast(FamilyActivity.this, result.getMessage());
@@ -240,4 +302,51 @@
             }
         });
     }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing();
+    }
+
+    /**
+     * Compares by tid; String.valueOf keeps the comparison by value whatever type getTid returns.
+     */
+    private static boolean isSameFamily(FamilyVo a, FamilyVo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getTid()).equals(String.valueOf(b.getTid()));
+    }
+
+    private void clearFamily() {
+        dismissRetryDialog();
+        items.clear();
+        selectionAdapter.notifyDataSetChanged();
+        tvSubmit.setVisibility(View.GONE);
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_remind)
+                .setMessage(R.string.str_loading_data_failure)
+                .setCancelable(false)
+                .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
